Since Android 8.0 a user can silence one notification channel while the app's notifications stay switched on. The notification helper only answers for the app as a whole, so a helper whose channel is blocked still looks fine and its messages never appear. Its settings shortcut also stops at the app-wide page. Callers should be able to ask whether a given channel, or a helper's own, can show notifications, and send the user to that channel's settings page, or to a broader one where that page doesn't apply or won't open. A channel not yet created counts as enabled. Existing checks and shortcuts keep behaving as they do.

The helper posts through a channel that has the same id as its builder, as the class comment says. From Android 8.0 that channel has its own switch in the system settings, separate from the one for the app. `areNotificationsEnabled` asks `NotificationManagerCompat` only about the app as a whole, so it can't tell that one channel has been turned off.

Take a helper whose `channelId` is "1", on Android 8.0 or later, with the app switch on and channel "1" blocked by the user. Today `areNotificationsEnabled` returns true, because the app switch is on, and nothing warns that the notification won't be shown. I know of a caller that uses the helper for a download, reporting 40 percent and then telling the user to tap to install. With the channel blocked, neither message reaches the screen, and the app-wide answer gives no hint why.

The platform reports a blocked channel as one whose importance is `IMPORTANCE_NONE`. So the new `isChannelEnabled(Context, String)` asks `areNotificationsEnabled` first, then looks the channel up and compares its importance. For the example above it returns false. If the user merely lowers the channel to low importance, it returns true, since the notification still appears in the shade, only more quietly. If the app switch is off, it returns false whatever the channel says, because the channel setting can't help then.

I base the app-wide part on `areNotificationsEnabled` rather than on the reflective check. The comment in `areNotificationsEnabled` says it uses the public compat check, and I don't want a new answer to depend on hidden members. The existing checks keep their results: someone who calls them wants the app switch, and folding one channel's state into them would change what they mean for every caller.

Two cases need a decision. Below Android 8.0 there are no channels, so the app-wide answer is the whole answer and the method returns true once that check passes. On newer versions a lookup can return null when the channel was never created. I treat that as enabled: the user can't have blocked something that doesn't exist, and a false there would send people to a settings page with nothing to fix. A caller that mistypes an id gets true as well, which is worth stating in the method's description.

The second half is getting the user to the right screen. `openNotificationSettings` is described as opening the channel settings page, but the intent it sends on Android 8.0 is the app-level one, and the channel extra it fills holds the app's uid, not a channel id. I leave that intent alone, because callers probably rely on landing on the app page, and correct only the description so it says app-wide. The channel page gets its own method, `openChannelSettings(Activity, String)`, which uses the channel settings action from `Settings` with the package name and the real channel id.

That method shouldn't always go to the channel page. With the app switch off, the switch the user needs is on the app page, so I route to `openNotificationSettings` in that case. The same route serves versions before 8.0, where it ends in `openAppSettings`. If the channel page can't be started, I log the exception and fall back to the app-wide page, which matches how the class comment describes the other shortcuts. The fallback can itself still throw on 8.0 and later, because `openNotificationSettings` doesn't catch there; I keep that as it is instead of hiding a failure that callers see today.

Both operations are static with an explicit channel id, like the checks and shortcuts around them, so a screen can use them without building a helper. Constructing one just to ask a question would be wasteful, since the constructor also creates the channel. For code that already holds a helper, I add instance forms that pass its own `channelId`, so nobody has to repeat the id. They only delegate, so the rules live in one place. Callers could do the lookup themselves through the public manager field, but then each would need its own version check and its own null handling.

No new imports should be needed, as the channel class, the manager and `Settings` are already used here. The class comment deserves a sentence on the channel-level check, since it now lists only the app-wide ones. Nothing about posting, progress or cancelling is involved.

A test should pin the check down on Android 8.0 or later: a channel created with high importance gives true, one created with `IMPORTANCE_NONE` gives false, an unknown id gives true, and the app switch turned off gives false even for a healthy channel. For the shortcut, it should assert that the started intent carries the channel action and the helper's own id when the app switch is on, and the app-level action when it is off. One case on an older version should confirm that the channel id makes no difference to the check.

@@ -5,7 +5,9 @@
  * same id as the builder, so later notify calls post through that channel. updateProgress and
  * updateText repost under the stored notification id. The permission checks read hidden platform
  * members through reflection, with a separate public-API check alongside, and the settings
- * shortcuts fall back to broader screens when a narrower one cannot be opened.
+ * shortcuts fall back to broader screens when a narrower one cannot be opened. Those checks cover
+ * the app as a whole; isChannelEnabled and openChannelSettings deal with a single channel, which
+ * the user can block on its own from Android 8.0.
  */
 package app.notify;
 
@@ -103,6 +105,20 @@
         return builder;
     }
 
+    /**
+     * 判断当前通知所用的渠道是否打开
+     */
+    public boolean isChannelEnabled() {
+        return isChannelEnabled(context, channelId);
+    }
+
+    /**
+     * 跳转当前通知所用渠道的设置页面
+     */
+    public void openChannelSettings(Activity activity) {
+        openChannelSettings(activity, channelId);
+    }
+
     public NotificationCompat.Builder getBuilder() {
         return builder;
     }
@@ -203,6 +219,23 @@
         }
     }
 
+    /**
+     * 判断指定通知渠道是否打开，应用通知总开关关闭时返回false
+     * 注意：Android 8.0以下没有渠道，只看总开关；渠道尚未创建时视为已打开。
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel blocked by the user is reported with IMPORTANCE_NONE.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static boolean areNotificationsEnabled(Context context) {
         // Uses the public compat check instead of reflection; isNotificationEnabled does not call
         // it.
@@ -255,7 +288,7 @@
     }
 
     /**
-     * 跳转本应用通知通道设置页面
+     * 跳转本应用的通知设置页面（应用总开关），单个渠道见openChannelSettings
      */
     public static void openNotificationSettings(Activity activity) {
         // The Android 8.0 branch starts its intent without a catch, so a failure there propagates;
@@ -271,4 +304,25 @@
             openAppSettings(activity);
         }
     }
+
+    /**
+     * 跳转指定通知渠道的设置页面
+     * 注意：Android 8.0以下、应用通知总开关关闭或打开失败时，跳转到本应用的通知设置页面。
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        // With the app-wide switch off, the channel page cannot turn notifications back on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled(activity)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            openNotificationSettings(activity);
+        }
+    }
 }
